In the plan tab, tapping the plan switch when the user is not on the locked path always records "plan_switch_opened" and buzzes, even if the switcher is already expanded. A second tap, or any tap that reaches the control while it is open, is counted as another opening and gives haptic feedback for a change that never happens. This inflates the opening metric and makes the haptic feel like noise. Only a tap that actually expands the switcher should be reported and vibrate. Expanding, and the locked path for the other caller, should behave as today.

The class runs one of two tap actions chosen by $r8$classId. In case 0, when $isSubscribed is false, the code calls AnalyticsTracker.track with "plan_switch_opened" and gb.r_2.g. It then picks a vibration by SDK level and plays it if VibratorHolder.vibrator is not null. Finally it sets $expandedState to Boolean.TRUE. None of this looks at what $expandedState holds before the tap. The set is idempotent, but tracking and vibrating are not.

So the flaw is plain. The event name says the switcher was opened, but it fires whenever this branch runs. If $expandedState already holds true, the tap changes nothing on screen. Yet the analytics still count an opening and the phone still ticks. In the plan tab this action probably serves as the click handler of the switch pill when the day shown is today, and nothing guards against a second tap. Double taps, or taps that land while the sheet is already up, all show up as separate openings in the data.

The wanted behaviour is that only a real transition from collapsed to expanded is reported and felt. The expand itself stays unconditional, because setting true on a value that is already true is harmless. Keeping it as is also leaves the end state exactly as it is today.

To decide whether the tap is a transition, I read $expandedState.getValue() before doing anything. The default branch already calls getValue() on the same kind of holder, so the accessor is known to exist. I compare with Boolean.TRUE.equals(...) rather than unboxing. The default branch unboxes its value, and a null there would throw. I do not want to bring that failure into case 0, where today a null state never throws: the branch only ever writes. With equals, a null or any non-true value counts as "not expanded". Tracking and the vibration then run exactly as they do now. Only a stored true skips them.

I also considered returning early from case 0 when the state is already true. That would skip the setValue call, which changes nothing visible but breaks the simple rule that this branch always leaves the switcher expanded. A single if around the two side effects is clearer.

The vibration block is long and nested: an SDK switch inside a null check inside a try. Wrapping it in one more condition would push it another level deeper inside the switch case. I would rather move it into a private static method, playTick, and call that next to the tracking line inside the new condition. The method keeps the logic exactly as it stands. It reads Build.VERSION.SDK_INT and computes the predefined effect type, EFFECT_TICK on Q and up, otherwise EFFECT_CLICK. It returns if VibratorHolder.vibrator is null. Otherwise it uses createPredefined on 29 and up, VibrationFactory.createEffect(80, 10L) on 26 to 28, and vibrate(10L) below that, all inside the same best-effort catch of Exception. The comments describing the SDK split and the null vibrator move with the code, so they stay true. Making the method static fits, because it uses nothing from the instance. It is private, so nothing outside the class gains a new name to depend on.

The class comment at the top currently says that case 0 tracks, vibrates and then sets $expandedState to true. After the fix that holds only when the state was not already true, so the comment has to say so. The description of the default branch and of the locked path stays as it is. I leave the locked path in case 0 alone: when $isSubscribed is true it still hands the same arguments to PlanScreensKt.onLockedTapped with "plan_switch". The default branch still hands them over with "daily_target", or flips $expandedState, including its existing unboxing.

Two examples make the difference concrete. Suppose $isSubscribed is false and $expandedState holds false. Today the tap tracks "plan_switch_opened", vibrates on a device with a vibrator, and stores true. After the fix, Boolean.TRUE.equals(false) is false, so the same three things happen. Now suppose $expandedState holds true. Today the tap tracks "plan_switch_opened" again, vibrates again, and stores true. After the fix the condition is false, so neither the tracker nor the vibrator is touched, and true is stored as before. A null state behaves like false in both versions: tracked, vibrated, set to true.

Callers construct the action with the same nine-argument constructor and call invoke(), and both still work unchanged. No public field, constructor parameter or return value moves. invoke still returns kotlin.Unit.INSTANCE from both branches. The analytics event name and its second argument are untouched, so dashboards built on "plan_switch_opened" keep working. They simply stop receiving duplicate openings.

A test should build the action with classId 0 and isSubscribed false, and a state holder that starts false. Two invokes should give exactly one "plan_switch_opened" and leave the state true. A second test should start the state at true and check that invoke records nothing and leaves true in place. A third check could start from null and confirm that it still tracks once and ends at true. For the default branch, the existing toggle behaviour should be pinned so it visibly stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tap actions chosen by $r8$classId. For case 0, when $isSubscribed is true it
  * hands the captured screen arguments to PlanScreensKt.onLockedTapped with "plan_switch".
- * Otherwise it tracks "plan_switch_opened", plays a short vibration if a vibrator is held, and
- * sets $expandedState to true. For any other id, $isSubscribed leads to the same handler with
+ * Otherwise, unless $expandedState already holds true, it tracks "plan_switch_opened" and plays a
+ * short vibration if a vibrator is held; in either case it then sets $expandedState to true.
+ * For any other id, $isSubscribed leads to the same handler with
  * "daily_target"; otherwise $expandedState is flipped.
  */
 package app.plan;
@@ -53,28 +54,12 @@
                     PlanScreensKt.onLockedTapped(this.$view, this.$scope, this.$navigator,
                             this.$sheetState, this.$source, this.$dismissState, "plan_switch", null);
                 } else {
-                    AnalyticsTracker.track("plan_switch_opened", gb.r_2.g);
-                    // Effect by SDK level: 29 and up uses the predefined EFFECT_TICK, 26 to 28
-                    // uses VibrationFactory.createEffect(80, 10L), and older versions vibrate for
-                    // 10 ms.
-                    int sdk = Build.VERSION.SDK_INT;
-
-                    int type = sdk >= android.os.Build.VERSION_CODES.Q ? VibrationEffect.EFFECT_TICK : VibrationEffect.EFFECT_CLICK;
-                    Vibrator vibrator = VibratorHolder.vibrator;
-                    // A null VibratorHolder.vibrator skips only the vibration; the expand still
-                    // happens.
-                    if (vibrator != null) {
-                        try {
-                            if (sdk >= android.os.Build.VERSION_CODES.Q) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(type));
-                            } else if (sdk >= android.os.Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationFactory.createEffect(80, 10L));
-                            } else {
-                                vibrator.vibrate(10L);
-                            }
-                        } catch (Exception ignored) {
-                            // Haptic feedback is best-effort.
-                        }
+                    // A tap while the switcher is already open changes nothing, so it is neither
+                    // reported as an opening nor answered with a vibration. A null or false value
+                    // counts as collapsed.
+                    if (!Boolean.TRUE.equals(this.$expandedState.getValue())) {
+                        AnalyticsTracker.track("plan_switch_opened", gb.r_2.g);
+                        playTick();
                     }
                     this.$expandedState.setValue(Boolean.TRUE);
                 }
@@ -92,4 +77,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plays the short tap vibration. Effect by SDK level: 29 and up uses the predefined
+     * EFFECT_TICK, 26 to 28 uses VibrationFactory.createEffect(80, 10L), and older versions
+     * vibrate for 10 ms. A null VibratorHolder.vibrator skips only the vibration.
+     */
+    private static void playTick() {
+        int sdk = Build.VERSION.SDK_INT;
+
+        int type = sdk >= android.os.Build.VERSION_CODES.Q ? VibrationEffect.EFFECT_TICK : VibrationEffect.EFFECT_CLICK;
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator != null) {
+            try {
+                if (sdk >= android.os.Build.VERSION_CODES.Q) {
+                    vibrator.vibrate(VibrationEffect.createPredefined(type));
+                } else if (sdk >= android.os.Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationFactory.createEffect(80, 10L));
+                } else {
+                    vibrator.vibrate(10L);
+                }
+            } catch (Exception ignored) {
+                // Haptic feedback is best-effort.
+            }
+        }
+    }
 }
